clockMonitor and clockCompare can print the wrong message. Their "less than" and "equal" tests each read the clock again, so the two tests can disagree about the same moment. Each method should classify one follow-up reading against its baseline, so that exactly one consistent verdict is printed.

Both methods store a baseline in `state` and then call `System.currentTimeMillis()` once more inside the `if` condition. If that test fails, they call it a third time inside the `else if` condition. The three branches are meant to be three outcomes of a single comparison. Because two different readings feed them, the result can be inconsistent.

Take state 1000 with a second read of 1000. The `<` test is false, and the method then reads again. A third read of 1001 skips "Time stood still!" and prints "Ok, time still moving forward", even though the reading that was actually compared equalled the baseline. The reverse case is worse. Suppose the second read is 1001, and the wall clock is then set back so the third read is 1000. The method prints "Time stood still!" for an interval in which time had visibly moved forward. The comments in clockMonitor describe this three-read behaviour as if it were intended, but it makes the message depend on which millisecond happens to be read where.

The fix is to take exactly one follow-up reading into a local `now` right after the baseline, and compare that value in both conditions. I considered leaving the conditions alone and only rewording the comments. That would keep the same wrong verdicts. I also considered reading once and branching on `Long.compare`. Keeping the existing `if`/`else if` shape with a shared local is closer to the file's style and keeps all three message texts and their order exactly as they are.

With the change, state 1000 and now 1000 always prints "Time stood still!". Now 1001 prints "Ok, time still moving forward", and now 999 prints "Time travelling, woo hoo!". No fourth combination is possible. The clockMonitor comments that describe a third reading become false, so they need rewriting to describe the single shared reading. A test cannot easily control the system clock. It can check that each call prints exactly one of the three lines, and that over many calls no "time travelling" verdict follows a clock that only moves forward.

@@ -13,17 +13,17 @@
 
     // 系统时钟
     void clockMonitor() {
-        // Baseline in milliseconds since the epoch; each branch test below makes its own new
-        // reading instead of reusing one second value.
-        long state = System.currentTimeMillis();
+        // Baseline in milliseconds since the epoch; one second reading is taken right after it
+        // and every branch test below compares that same value.
+        long state = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, as currentTimeMillis
         // follows system time adjustments.
-        if (System.currentTimeMillis() < state) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
-            // The equality test takes a third reading: with state 1000 and a third read of 1000
-            // this branch runs, while a third read of 1001 goes to the final branch even when the
-            // second read was also 1000.
+        if (now < state) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == state) {
+            // Both reads fell in the same millisecond: with state 1000 and now 1000 this branch
+            // runs, and only a later now such as 1001 reaches the final branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +33,10 @@
     // 系统时钟
     void clockCompare() {
         long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
+        long now = System.currentTimeMillis();
+        if (now < state) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == state) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
